A live room's gift exhibit arrives as two raw counts, initNum and usedNum. Nothing turns them into what the room screen actually shows: how many gifts are left, whether the exhibit is used up, how far along it is as a percentage, and a "used/total" label. Every screen that shows the exhibit has to redo that arithmetic and its edge cases, such as usedNum above initNum, zero or negative counts, or a missing exhibit. The response should answer these questions consistently, while the raw counts stay readable exactly as received.

Today the nested GiftExhibit class holds initNum, usedNum, a title, a few image urls and a click url. It offers one getter per field and nothing else. The comment above the two counts says so plainly: they are returned as stored, and nothing works out a remaining amount or checks usedNum against initNum. The top-level response has a giftExhibit field that is null until something assigns it. Callers read that field directly. The only derived value the response offers today is isAnchorMicOpen, which turns the int mic flag into a boolean.

That leaves every consumer to work out progress on its own. The sums look trivial but have traps. initNum minus usedNum goes negative when the server reports more used than it started with. A percentage divides by initNum, which may be zero. A naive "used/total" label can show "12/10". Each screen that handles these separately will handle them differently, so the logic belongs next to the data, just as isAnchorMicOpen already sits next to anchorMicOpen.

I add four public derived accessors on GiftExhibit: getRemainingNum, isExhausted, getUsedPercent and getProgressText. On the response itself I add hasAvailableGiftExhibit, which covers the null case and the used-up case together. The existing getters stay exactly as they are, so getInitNum and getUsedNum still return the stored values. Code that reads dto.giftExhibit or the click url keeps getting the same values.

To keep the edge cases in one spot, two private helpers normalise the counts before any derived value uses them. getStockNum is initNum floored at 0. getClampedUsedNum is usedNum floored at 0 and capped at the stock. All four public accessors build on these two. That means they cannot disagree with each other: remaining plus clamped used always equals the stock, and "exhausted" always means the same thing as "remaining is zero".

Another option is to clamp the stored fields themselves, or to correct them when the object is deserialized. I reject that. The fields are filled only by serialization or reflection, and the raw numbers may matter to someone reading them for diagnostics or for other screens. Changing what getInitNum or getUsedNum return would also change what existing code gets. Deriving values on read leaves the data untouched.

Subtraction overflow is worth a thought, because the fields are plain ints and their values come from outside. If getRemainingNum computed Math.max(0, initNum - usedNum) directly, a very negative usedNum could overflow. Once both operands are clamped, the remaining count is stock minus a value between 0 and stock, so it stays in range. The percentage multiplies by 100, which could overflow int for a large stock. So I widen to long for that multiply and divide, then narrow back. The result is at most 100, so the narrowing is safe.

The zero-stock case needs a deliberate choice. With initNum at 0, or negative, nothing can be handed out. The remaining count is 0, and isExhausted reports true. For consistency, getUsedPercent returns 100 in that case instead of dividing by zero or reporting 0. A full bar beside an "exhausted" state reads correctly, while an empty bar would suggest gifts are still to come. The label then reads "0/0", which is honest about the stock.

Here are worked examples. Take initNum 10 and usedNum 3. Today a caller only gets 10 and 3. With the new accessors, getRemainingNum gives 7, isExhausted gives false, getUsedPercent gives 30 and getProgressText gives "3/10". Now take initNum 10 and usedNum 12. The raw getters still give 10 and 12. The derived ones give remaining 0, exhausted true, percent 100 and label "10/10", not a remaining count of -2 or a label of "12/10". A negative usedNum such as -4 against initNum 10 clamps to 0 used, giving 10 remaining, 0 percent and "0/10".

hasAvailableGiftExhibit returns giftExhibit != null && !giftExhibit.isExhausted(). A room with no exhibit and a room whose exhibit is used up both read as unavailable. That is the question a screen most often asks before it shows an entry point. Callers that want to show a used-up exhibit differently can still read the field and ask isExhausted themselves.

Several comments need mending because they would otherwise become false. The comment on the two counts says nothing derives a remaining amount, so I rewrite it to say the counts are kept as stored and the new accessors derive from them. The file header says GiftExhibit exposes its fields through getters only and lists isAnchorMicOpen as the one interpretation. I extend it to mention the derived progress values and the new availability check. I also add a short comment on the giftExhibit field saying it may be null and pointing to the availability check. The note on GiftExhibit about having no setters or constructor arguments stays true, because nothing here adds either.

Nothing in equals, hashCode or the serialized shape changes. The new methods are not fields, so a serializer that works on fields sees the same class it saw before. The new names do not collide with any existing field or getter. I add no imports, because Math and the string concatenation are all standard.

A test should pin down the four example cases above: normal progress, over-use, negative used and zero stock. For each it should check remaining, isExhausted, percent and label together, so their consistency is checked as well as each value. It should also confirm that getInitNum and getUsedNum still return the raw values in the over-use case. Finally it should cover hasAvailableGiftExhibit for a null exhibit, an exhausted one and one with stock left. Large values such as an initNum near the int maximum with usedNum at half of it should give a percent of 50 without overflow.

@@ -1,9 +1,10 @@
 /*
  * Data holder for one live room's details: stream urls, anchor profile, levels, fans, PK config,
  * gifts and rankings, typed as its own BaseResponse payload. The top-level fields are public and
- * mutable. The nested GiftExhibit and RankInfo expose private fields through getters only, while
- * FreeGift also has setters. Identity rests on userId and livePushUrl alone, and isAnchorMicOpen
- * turns the int mic flag into a boolean.
+ * mutable. The nested GiftExhibit and RankInfo expose private fields through getters only
+ * (GiftExhibit also derives its remaining count and progress from them), while FreeGift also has
+ * setters. Identity rests on userId and livePushUrl alone, isAnchorMicOpen turns the int mic flag
+ * into a boolean, and hasAvailableGiftExhibit tells whether an exhibit is present and not used up.
  */
 package com.zy.gamapp.ui.live.bean;
 
@@ -63,6 +64,10 @@
     public int startLiveState;
     public int pkDuration; // PK 时长
 
+    /**
+     * Null until assigned, for example when the room has no gift exhibit; hasAvailableGiftExhibit
+     * checks for one that still has gifts left.
+     */
     public GiftExhibit giftExhibit;
     public RankInfo rankInfo;
     public int wishGiftSetFlag; //心愿礼物设置标记
@@ -111,6 +116,12 @@
         return anchorMicOpen == 1;
     }
 
+    // 礼物展馆是否存在且仍有剩余
+    public boolean hasAvailableGiftExhibit() {
+        // A missing exhibit and one whose stock is used up both read as unavailable.
+        return giftExhibit != null && !giftExhibit.isExhausted();
+    }
+
 
     /**
      * There are no setters or constructor arguments, so these fields can only be filled by
@@ -119,8 +130,9 @@
     public static class GiftExhibit implements Serializable {
 
         /**
-         * Both counts are returned as stored; nothing here works out a remaining amount or checks
-         * usedNum against initNum.
+         * Both counts are returned as stored by their getters; getRemainingNum, isExhausted,
+         * getUsedPercent and getProgressText derive display values from them without changing
+         * either one.
          */
         private int initNum;
         private int usedNum;
@@ -137,6 +149,41 @@
             return usedNum;
         }
 
+        /**
+         * Gifts still left to hand out. Never negative: a usedNum above initNum, or a non-positive
+         * initNum, gives 0.
+         */
+        public int getRemainingNum() {
+            return getStockNum() - getClampedUsedNum();
+        }
+
+        /**
+         * True when no gifts are left, including when initNum is 0 or negative.
+         */
+        public boolean isExhausted() {
+            return getRemainingNum() == 0;
+        }
+
+        /**
+         * Share of the stock already used, from 0 to 100. A stock of 0 or less counts as fully
+         * used and gives 100, matching isExhausted.
+         */
+        public int getUsedPercent() {
+            int stock = getStockNum();
+            if (stock == 0) {
+                return 100;
+            }
+            return (int) ((long) getClampedUsedNum() * 100 / stock);
+        }
+
+        /**
+         * Progress label such as "3/10", with the used count clamped to the stock so it never
+         * reads past the total.
+         */
+        public String getProgressText() {
+            return getClampedUsedNum() + "/" + getStockNum();
+        }
+
         public String getGiftTitle() {
             return giftTitle;
         }
@@ -151,6 +198,16 @@
 
         public String getClickUrl() {
             return clickUrl;
+        }
+
+        // initNum floored at 0
+        private int getStockNum() {
+            return Math.max(0, initNum);
+        }
+
+        // usedNum floored at 0 and capped at the stock
+        private int getClampedUsedNum() {
+            return Math.min(Math.max(0, usedNum), getStockNum());
         }
     }
 
